Reading a cell's position, execution count and execution times does more work than the answer needs. Finding the position compares whole JSON trees cell by cell, the execution count reads the full source even when no count is stored, and the times decode an execution-time entry even when the cell has none. These are plain property reads that editor code can make often, so the waste probably grows with large notebooks and long cells. Make these reads cheap in the common cases, while every one of them keeps returning exactly what it returns today.

The four getters I care about look like simple field reads, but each does its expensive step first and finds out afterwards whether it was needed. `index` walks the result of `computeCells()` and tests `json == this.json` for every candidate. `executionCount` asks whether `source` is empty before it looks at the count. `executionStartTime` and `executionEndTime` both hand whatever `getMetadata("ExecuteTime")` returns to `createExecutionMetadata`, and only then check whether there is a time to parse.

The comparison in `index` is the one that scales worst. Equality on a Jackson `ObjectNode` is structural: it goes through the fields until one differs. If two cells share their type, metadata and a large output, that output is compared in full before a later field separates them. How early a differing id turns up depends on the field order in the tree, which I should not rely on. A notebook with many similar cells pays this for every cell ahead of the one being looked up, and asking every cell for its index multiplies it again.

The tempting shortcut is to replace `==` with `===` and be done. I don't want that here, because it changes answers. Two cells with equal trees currently both report the position of the first one, and a wrapper holding an equal but separate tree still finds a match. Either may be questionable behaviour, but it is a different question from speed. So I keep structural equality as the final word and put two cheap tests before it: the same node instance means a match, and a different id means no match. The second is sound because the id is read from the tree, so equal trees must give equal ids.

Take a notebook of three cells with ids `a`, `b` and `c`, and ask the third for its index. Under the present lines the first two trees are each compared structurally with the third before the answer 2 comes out. With the new check the first two are rejected on the id alone, and the third matches by instance if the wrapper shares its node with the notebook, or by the full comparison if not. The answer is 2 either way. Where ids are absent, both sides give null, the id test decides nothing, and the full comparison runs as it does now.

For `executionCount` only the order has to change. The source is probably put together from a list of lines, so testing it for emptiness can cost a full string build. A cell with 400 lines of source and no stored count builds that text today merely to return null. If the count is read first, null comes back at once and the source is not touched. A cell with a stored count of 3 and empty source must still yield null, so the emptiness test stays, now after the count. With non-empty source the result is 3, as before.

For the two times, the missing entry is the case worth short-circuiting. A cell that has never run probably has no `ExecuteTime` entry, and building an `ExecutionTimeMetadata` from nothing only to find a null field is pointless. I put the shared steps in one small private reader that returns null when the entry is missing and otherwise decodes and parses as before. This assumes that decoding a missing entry gives null times today, which is almost certainly so but worth confirming in `createExecutionMetadata`.

I considered remembering the parsed times or the computed position on the cell. Both would need invalidation whenever the notebook or its metadata changes, and a `JsonNode` tree can be altered without going through these setters. Skipping unneeded work carries no such risk and leaves the setters alone.

Tests should pin the results rather than the speed: the index of cells with distinct ids, two cells with equal trees both reporting the first position, and null for a cell no longer in the notebook. For the count, null with empty source and a stored count, null with source and no count, and the number when both exist. For the times, null without an entry, and an entry holding only a start time giving that start and a null end.

@@ -119,12 +119,27 @@
     get() = schema.getLevel(json)
 
   override val index: Int?
-    get() = jupyterNotebook.computeCells().indexOfFirst { (it as? JupyterCellBase)?.json == this.json }.takeIf { it != -1 }
+    get() {
+      // Read once here rather than again for every cell that is checked.
+      val ownId = id
+      return jupyterNotebook.computeCells()
+        .indexOfFirst { it is JupyterCellBase && hasSameContent(it, ownId) }
+        .takeIf { it != -1 }
+    }
+
+  /**
+   * Gives the same answer as comparing both JSON trees with ==, but avoids walking them when the
+   * node instance or the id already settles it.
+   */
+  private fun hasSameContent(other: JupyterCellBase, ownId: String?): Boolean {
+    if (other.json === json) return true
+    // The id is read from the tree, so trees with different ids cannot be equal.
+    if (other.id != ownId) return false
+    return other.json == json
+  }
 
   override var executionStartTime: ZonedDateTime?
-    get() = ExecutionTimeMetadata.createExecutionMetadata(getMetadata("ExecuteTime")).startTime?.let {
-      ExecutionTimeMetadata.parseExecutionMetadata(it)
-    }
+    get() = readExecutionTime { it.startTime }
     set(value) {
       val executionTimeStart: String? = ExecutionTimeMetadata.formattingExecutionTime(value)
       // Stores a new entry that holds only the start time, so any stored end time is dropped. If
@@ -133,9 +148,7 @@
     }
 
   override var executionEndTime: ZonedDateTime?
-    get() = ExecutionTimeMetadata.createExecutionMetadata(getMetadata("ExecuteTime")).endTime?.let {
-      ExecutionTimeMetadata.parseExecutionMetadata(it)
-    }
+    get() = readExecutionTime { it.endTime }
     set(value) {
       val executionTimeEnd: String? = ExecutionTimeMetadata.formattingExecutionTime(value)
       // Does nothing when no "ExecuteTime" entry exists, so the start time must be set before the
@@ -149,8 +162,11 @@
     }
 
   override var executionCount: Int?
-    get() = if (source.isNullOrEmpty()) null else {
-      schema.getExecutionCount(json)
+    get() {
+      // The count is read first, so that the source is not read for a cell without a count.
+      val count = schema.getExecutionCount(json) ?: return null
+      // A cell with empty source reports no count, even if one is stored.
+      return if (source.isEmpty()) null else count
     }
     set(value) {
       val changed = schema.setExecutionCount(json, value)
@@ -196,6 +212,16 @@
         schema.setCellMetadata(json, value)
       }
     }
+
+  /**
+   * Parses the time that [select] picks from the "ExecuteTime" entry. Without an entry nothing is
+   * decoded and the result is null.
+   */
+  private inline fun readExecutionTime(select: (ExecutionTimeMetadata) -> String?): ZonedDateTime? {
+    val node = getMetadata("ExecuteTime") ?: return null
+    val time = select(ExecutionTimeMetadata.createExecutionMetadata(node)) ?: return null
+    return ExecutionTimeMetadata.parseExecutionMetadata(time)
+  }
 
   private fun storeExecutionTime(executionTimeMetadata: ExecutionTimeMetadata) {
     if (executionTimeMetadata.startTime == null)
